While the payment password is being checked with the server, the sheet still accepts keyboard presses. A user can delete a digit and retype it before the first answer arrives. That starts a second verification, and a success could reach the purchase screen twice. Input should be ignored while a check is in flight, and accepted again once the server answers, whether it succeeds or fails.

Today `verifyPassword` runs whenever `PasswordView` reports a complete password. It encrypts the digits, switches loading on through the listener and posts to `user/wallet/verifypassword`. Nothing records that a request is pending. The `NumberKeyboard` listener keeps forwarding `onNumberClick` and `onDeleteClick` the whole time. A delete calls `passwordView.deleteLast()` and clears the tip. Typing the missing digit completes the password again and fires another post.

Each post calls `listener.setLoadingVisible(true)`, and each success calls `onPasswordVerified`. The purchase activities act on that callback, so two successes probably mean the payment step is taken twice.

Example: the user finishes the password and the first request goes out. Before it answers, they press delete and then a digit. Under the present code that gives two requests and up to two `onPasswordVerified` calls carrying the same encrypted string. With the change, the delete and the digit are dropped while the first request is pending. Exactly one request and one callback result.

I track the pending state with a private boolean, `verifying`, on the dialog. It is set just before `setLoadingVisible(true)` and the post. It is not set earlier, because the encryption-failure branch returns with a toast, and the sheet must stay usable there.

The keyboard callbacks return early while it is set, so no digits change mid-request. `verifyPassword` also returns at the top if it is already set. That covers a completion that arrives by some other route, since `PasswordView` alone decides when input is complete.

I block at the keyboard rather than only in `verifyPassword`. Otherwise the user could still edit the visible digits and see them silently ignored. A later `passwordView.clear()` in `onFail` would then wipe whatever they typed.

The flag is reset in both `onSuccess` and `onFail`.
- **Failure:** the reset comes before `passwordView.clear()`. The user can type again straight away, as the existing comment there promises, and codes 9, 10 and the default branch behave exactly as before.
- **Success:** the sheet stays open and the listener decides whether to dismiss it. Leaving it locked forever would be wrong for a caller that keeps it open. So the reset happens before `onPasswordVerified` is called.

The guard covers only the in-flight window, which is the gap the code actually has. Nothing the callers pass or receive changes: the constructor and `PayResultListener` keep their shapes.

If the lifecycle transformer disposes the request before it answers, neither callback runs and the flag stays set. That happens when the owner is going away, so the sheet goes with it.

A test should pin down three things:
- After a completion, further number and delete presses leave `PasswordView` untouched until the callback arrives.
- A failure re-enables input and clears the digits.
- Only one post is issued per completion.

@@ -51,6 +51,11 @@
      */
     private LifecycleTransformer lifecycle;
     private PayResultListener listener;
+    /**
+     * True while a verification request is in flight; keyboard input and further completions are
+     * ignored until the server answers.
+     */
+    private boolean verifying;
 
     public PayDialog(Context context, LifecycleTransformer lifecycle, PayResultListener listener) {
         super(context);
@@ -115,11 +120,19 @@
         keyboard.setListener(new NumberKeyboard.KeyboardListener() {
             @Override
             public void onNumberClick(int number) {
+                // Digits are ignored while a verification is pending so a second password cannot
+                // be completed and sent before the first one is answered.
+                if(verifying){
+                    return;
+                }
                 passwordView.addNumber(String.valueOf(number));
             }
 
             @Override
             public void onDeleteClick() {
+                if(verifying){
+                    return;
+                }
                 // Deleting a digit also wipes any error tip left by a failed verification.
                 passwordView.deleteLast();
                 tipsText.setText("");
@@ -137,6 +150,9 @@
     }
 
     private void verifyPassword(String password){
+        if(verifying){
+            return;
+        }
         HttpParams params = new HttpParams();
         ClientConfig.SecretConfig config = StartupConfigManager.getClientConfig().getSecretConfig();
         // Encryption happens before any network call; a null result stops here with a toast, and
@@ -149,6 +165,7 @@
         params.put("password", encrypted);
         // Loading is turned on here but the success path never turns it off; the listener has to
         // handle that when onPasswordVerified arrives.
+        verifying = true;
         listener.setLoadingVisible(true);
         YogaHttp.post("user/wallet/verifypassword").baseUrl(ApiUrls.getApiUrl()).params(params).execute(lifecycle,new HttpCallBack<String>() {
             @Override
@@ -160,13 +177,15 @@
             public void onSuccess(String result) {
                 // The encrypted string, not the typed digits, is passed on, and the sheet stays
                 // open; the listener gets the dialog to close it.
+                verifying = false;
                 listener.onPasswordVerified(PayDialog.this,encrypted);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Every failure hides loading and clears the entered digits so the user can type
-                // again.
+                // Every failure re-enables input, hides loading and clears the entered digits so
+                // the user can type again.
+                verifying = false;
                 listener.setLoadingVisible(false);
                 passwordView.clear();
                 // Code 9 shows the server message inline; code 10 shows it inline and also opens a
